When loading notices fails, the message list always switches to the empty view. That is right for a first load with nothing on screen. It is wrong when a pull-to-refresh or a load-more fails after pages have already loaded, because the notices the user was reading disappear behind "empty" even though they are still in memory. Please add an opt-in way for the message list to keep already loaded notices visible when a request fails. The empty view should appear only when nothing has been loaded. Callers that don't opt in should behave exactly as they do today.

Today every failure ends the same way. `onFailure` rolls `activity.pageIndex` back by one when it is above 1, so the next load-more asks for the same page again, and then it always calls `activity.showEmpty()`. The rollback suggests a failed later page is meant to be recoverable: the list stays and the user pulls again. The unconditional `showEmpty()` cuts against that. If page 3 fails after pages 1 and 2 loaded, `pageIndex` goes from 3 to 2, which is good, but the screen shows the empty view even though `activity.pageResult.data` still holds every notice from pages 1 and 2. A failed pull-to-refresh of page 1 has the same problem. It does not touch `pageIndex`, yet it hides a list that was fine a moment ago.

The callback already holds everything needed to tell these cases apart. `activity.pageResult` is null until the first successful page 1. After that its `data` list is cleared and refilled in place on refresh, and appended to on later pages. So "is there something worth keeping?" comes down to whether `pageResult` exists and its `data` is non-empty.

I want this as an option, not a change in default behaviour. The activity builds the callback with `new MessageListDataCallback(this, refresh)`, and it may rely on the empty view appearing on failure, for example to offer a retry there. So the two-argument constructor stays and delegates to a new three-argument one with `keepListOnFailure` set to false. Existing code compiles unchanged and gets exactly what it gets now. The activity can opt in by passing true. I am not deriving this from the existing `refresh` flag. That flag only drives `showWaiting`, and keeping the list matters for refreshes and load-mores alike, so tying the two together would be arbitrary.

In `onFailure`, the `pageIndex` rollback stays first and unchanged, because a retried load-more must still ask for the same page whether or not the list is kept. After it, if the option is on and there are loaded messages, the method returns without calling `showEmpty()`. The list view keeps showing what it already has, and `onFinish` still completes the refresh and load-more spinners as before. I pull the "anything loaded?" test into a small private `hasLoadedMessages()` helper. It checks `pageResult` for null, its `data` for null and for emptiness, so the failure branch reads clearly and a first-ever failure (where `pageResult` is null) still falls through to the empty view.

One state gap would make that helper lie. When page 1 comes back empty or missing, the success path calls `showEmpty()` and returns, but leaves `pageResult.data` holding whatever the previous page 1 returned. Under the new option, a failure after that would see stale notices, treat them as loaded, and skip `showEmpty()`. The empty view would happen to still be up, but the callback's idea of "loaded" would no longer match the server's last answer. So on that empty-page-1 path, when the option is on and `pageResult` exists, I clear its `data` before showing the empty view. I guard it with `keepListOnFailure` so the default path keeps its current state handling exactly. `data` cannot be null there, because `pageResult` is only ever assigned from a page that passed the non-null, non-empty check.

Two examples. Pages 1 and 2 are loaded, `pageIndex` is 3, and the request fails. With the current lines, `pageIndex` becomes 2 and the empty view replaces the list. With the new lines and the option on, `pageIndex` still becomes 2, `hasLoadedMessages()` is true, nothing calls `showEmpty()`, and the list stays. The next load-more requests page 3 again and appends to the same `data` list. Second example: the very first page-1 request fails, so `pageResult` is null. Both old and new lines leave `pageIndex` at 1 and show the empty view, because there is nothing to keep.

Other edge cases. A refresh that succeeds with an empty page, followed by a failing refresh: with the option on, the clear means `hasLoadedMessages()` is false, so the empty view is shown again, which matches the screen. A later-page failure when `pageResult` is somehow null still shows the empty view, as today. Nothing in `onSuccess` beyond the empty-page-1 branch changes, and the append, replace and paging-end logic stay as they are.

The header comment needs one more sentence saying that by default a failure shows the empty view, while callbacks built with `keepListOnFailure` leave a loaded list on screen. The existing comment in `onFailure` about undoing the increment stays true and stays put. I add a short note explaining when the empty view is skipped.

Tests should pin down several things. The two-argument constructor always calls `showEmpty()` on failure, for both page 1 and later pages. With the option on and a non-empty `pageResult`, a failure on page 3 rolls `pageIndex` to 2 and does not call `showEmpty()`. With the option on and `pageResult` null, a failure shows the empty view. With the option on, an empty page-1 success followed by a failure still shows the empty view, because the stale data was cleared.

@@ -2,7 +2,9 @@
  * Merges one page of notices into the message list activity's shared pageResult and list. The
  * activity's pageIndex picks the path: page 1 replaces the list and higher pages append to it. The
  * refresh and load-more listeners set pageIndex before each request, and this callback rolls it
- * back when a later page fails.
+ * back when a later page fails. By default a failure shows the empty view; callbacks built with
+ * keepListOnFailure leave an already loaded list on screen instead, so a failed refresh or load
+ * more does not hide the notices the user is reading.
  */
 package com.mideto.weishangmother.activity;
 
@@ -19,10 +21,18 @@
 
     private final MessageListActivity activity;
     private final Boolean refresh;
+    private final boolean keepListOnFailure;
 
     MessageListDataCallback(MessageListActivity activity, Boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    // When keepListOnFailure is true, a failed request leaves already loaded notices on screen and
+    // only falls back to the empty view when nothing has been loaded yet.
+    MessageListDataCallback(MessageListActivity activity, Boolean refresh, boolean keepListOnFailure) {
         this.activity = activity;
         this.refresh = refresh;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -32,6 +42,10 @@
         // cleared and refilled in place, so pageResult keeps the same list instance.
         if (activity.pageIndex == 1) {
             if (page == null || page.data == null || page.data.isEmpty()) {
+                // An empty page 1 leaves nothing worth keeping when a later request fails.
+                if (keepListOnFailure && activity.pageResult != null) {
+                    activity.pageResult.data.clear();
+                }
                 activity.showEmpty();
                 return;
             }
@@ -79,6 +93,19 @@
         if (activity.pageIndex > 1) {
             activity.pageIndex--;
         }
+        // With keepListOnFailure, notices that are already loaded stay on screen, whether the
+        // failed request was a refresh of page 1 or a later page. The empty view is only shown
+        // when there is nothing to keep.
+        if (keepListOnFailure && hasLoadedMessages()) {
+            return;
+        }
         activity.showEmpty();
     }
+
+    // True when an earlier page 1 succeeded and left notices in the shared list.
+    private boolean hasLoadedMessages() {
+        return activity.pageResult != null
+                && activity.pageResult.data != null
+                && !activity.pageResult.data.isEmpty();
+    }
 }
